The start harness can pass extras to the activity it launches through -Dstart.extras, but every value arrives as a string. An activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra finds no extra of that type and falls back to its default, so screens that depend on such extras cannot be started in the right state. The harness should let a pair state its type, for int, long, boolean, float and double values. Plain key=value pairs must keep working exactly as today.

Today the start method splits -Dstart.extras on commas and, for each pair holding an '=', calls intent.putExtra with the text before the first '=' as key and the rest as value. Both are Strings, so the String overload of putExtra is always the one chosen. On the Android side a typed getter such as getIntExtra does not convert a String extra; it gives back its default. So the harness can only drive activities that read their extras with getStringExtra, which is a real gap for a tool whose whole job is launching any activity in a chosen state.

The fix belongs in how one pair becomes an extra. I want the type written next to the key, because the key is the only part of the pair that has a clear end: the value runs to the end of the pair and may itself hold '=' or ':' (the split already uses the first '=', so a value like a=b survives). A suffix on the key, as in lesson:int=3, keeps the value free-form and reads naturally on a command line.

I move the conversion into a small static helper next to copy, taking the intent, the raw key and the value. It takes the text after the last ':' of the key as the type. For int, long, float and double it parses the value with the matching parse method of the boxed type and calls the matching putExtra overload, with the suffix removed from the key. A malformed number throws NumberFormatException, which fails the run loudly; that is what I want from a start tool, rather than an activity quietly showing its default.

Boolean needs care: Boolean.parseBoolean turns anything that is not "true" into false, so a typo such as ture would silently launch the wrong state. The helper accepts only the exact texts true and false and otherwise throws IllegalArgumentException naming the pair's key and value.

Compatibility is the main edge case. A key could already contain a colon today. If I treated any colon as a type marker and rejected unknown types, such keys would stop working. So only the five known suffixes are special; any other key, with or without a colon, falls through to the default branch and is put as a String under the full key, exactly as the present loop does. The cost is that a misspelt type like key:itn becomes a string extra named key:itn instead of an error; I accept that, since breaking pairs that work now is worse, and the javadoc lists the exact suffixes.

Two examples. With -Dstart.extras=lesson:int=3, the present loop puts the String extra "lesson:int" with value "3", and getIntExtra("lesson", 0) in the activity gives 0. With the helper, the intent carries an int extra "lesson" with value 3, and the same call gives 3. With -Dstart.extras=mode=review the key has no colon, so both before and after the intent holds the String extra "mode" with value "review". A pair like a:b=c keeps its current meaning: String extra "a:b" with value "c".

Besides the loop body and the new helper, the class javadoc has to change: it describes -Dstart.extras=key=value,... as the whole syntax, which would no longer tell the user how to get a typed extra. I extend that sentence with the suffixes rather than adding a separate paragraph. Nothing else in start moves; the component override, the sign-in handling, printing and saving stay as they are.

This class is not a test that surefire runs by default, so there is no check to tighten here. If the helper ever gets its own test, it should pin down that lesson:int=3 gives an int 3 under "lesson", that flag:boolean=true gives true while flag:boolean=yes throws, that n:long=x throws NumberFormatException, and that a:b=c still lands as the String "c" under "a:b".

@@ -21,7 +21,9 @@
 
 /**
  * The app's start (README): starts the stand-in server, launches the launcher activity (or -Dstart.activity with
- * -Dstart.extras=key=value,...), lets the app route, prints the activity now showing and its texts, and saves
+ * -Dstart.extras=key=value,..., where a key ending in :int, :long, :boolean, :float or :double gives an extra of
+ * that type under the key without the suffix, as in lesson:int=3), lets the app route, prints the activity now
+ * showing and its texts, and saves
  * target/start.png. The app's data is kept in target/start-data between runs, as on a phone (-Dstart.fresh=true
  * starts as a new install). Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
@@ -48,7 +50,7 @@
         }
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         AppDriver driver = new AppDriver();
@@ -69,6 +71,37 @@
         copy(data, kept);
     }
 
+    /**
+     * Puts one -Dstart.extras pair: a key ending in :int, :long, :boolean, :float or :double gives an extra of that
+     * type (the suffix is not part of the key); any other key, colons and all, gives a string extra, as before.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1), name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("start.extras " + key + ": not true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void copy(File from, File to) throws Exception {
         if (!from.exists()) {
             return;
